An ATS hash index can only be built for the first signer, and only with one fixed hash algorithm. In a container with several signers, nobody can prepare an archive timestamp for the second or a later one. The hashes also end up in an arbitrary order, so building twice from an unchanged container can give two different indexes. We want to build the index for any signer, with a hash algorithm the caller picks, and get a reproducible hash order. The existing call without arguments must keep covering the first signer with today's algorithm. Validation verdicts must stay as they are.

buildAtsHashIndex takes no arguments and settles two things by itself: it reads signer 0 through signedData.getSignerInfo(0), and it hashes with a new HashUtils. The class otherwise addresses signers by index, and validateAtsHashIndex checks the unsigned attributes of one particular signer. So an index can be checked for a signer for whom it could never have been built here, and that is the gap I want to close.

The signer matters because the index has two kinds of content. Revocation infos and certificates come from signedData and belong to the container as a whole. The unsigned attribute values come from signerInfo.getUnsignedAttributes(), so they belong to one signer. If someone wants an archive timestamp for the second signer and uses the present method, two thirds of the index are right and the remaining third describes the wrong person's attributes.

An example with values: signer 0 has one unsigned attribute with the single value A, signer 1 has one with the single value B, and there is one CRL and one certificate. Today the only possible result carries the hash of A, the hash of the CRL and the hash of the certificate. With a signer index of 1, the new method carries the hash of B beside the same two shared hashes. Checking the present result against signer 1 would find the hash of A unmatched, which validation probably treats as an invalid index.

The second weakness is order. The hashes are collected in three HashSet<byte[]> instances. A byte array has no value-based hashCode, so the set places its entries by identity, and toArray returns them in whatever order those identities give. Nothing in the content fixes that order, and it can change from one run, or even one call, to the next.

That is awkward for a structure that is meant to be signed. With two certificates C1 and C2 in the set, the present lines may hand over the hashes as C1, C2 on one call and C2, C1 on the next. If AtsHashIndex encodes the arrays as given, which is probably so, the two encodings differ although the container did not change, and a digest taken over one does not fit the other. With a list filled in loop order, both calls give C1, C2.

I considered sorting the hashes by their bytes, which would also be reproducible. I prefer the order of the objects themselves: the loops already walk the attributes, the revocation infos and the certificates by position, so a list needs no comparator, and someone inspecting an index can line up the third certificate hash with the third certificate.

I also considered merging equal hashes, since the use of a Set hints at that. But identity keys never merged anything: two equal encodings produce two distinct arrays, and both are kept today. A List keeps both too. Dropping duplicates would change how many hashes an index holds, which nobody asks for, so I leave the contents alone and settle only their order.

The algorithm becomes an argument of type HashAlgorithm. The existing local is already declared with that type, and it is already what goes into the AtsHashIndex constructor, so no new conversion is needed. I do not want to derive it silently from the signer's own digest: the algorithm for an archive timestamp is a choice made at archiving time, and it may well be stronger than the one used when the document was signed. A caller who wants the signer's digest can pass it.

The method without arguments stays and forwards 0 and a new HashUtils. It therefore covers the same signer with the same algorithm and the same set of hashes, only in a settled order. That reordering is the one difference an existing caller can notice. What I know of the rest of the program uses this class for signer details, certificates, revocation data and the encoded bytes, and none of those calls go through the index.

Once signer and algorithm are arguments, the long method splits naturally into three parts: unsigned attribute values, revocation infos and certificates. Each loop already stands on its own and ends in its own array, so each becomes a small private method that returns that array. The public method then reads as what it is, three groups of hashes passed to one constructor. I keep the groups in the present order of computation, so that if more than one of them could fail, the first failure stays the same.

The sequence of reset, update and digest occurs six times across building and checking. Both sides have to hash exactly the same bytes in the same way, or an index built here fails its own check. With an arbitrary algorithm instance coming from outside, the reset also gains weight: the caller may have fed it data already, and leftovers must not leak into the first hash. I put the three steps into one private helper, hashEncoding, and let validateAtsHashIndex use it as well. The fingerprints compared there are still made from the digest of the same encodings, so its verdicts do not move.

The edge cases mostly carry over. If a signer has no unsigned attributes, the null check skips the loop and the array is empty, just as toArray on an empty set is today; the same holds for missing revocation infos and a missing certificate set. A signer index out of range goes straight to signedData.getSignerInfo, like the other accessors that take an index, and I add no check of my own. Existing unsigned attributes, earlier timestamps included, are all hashed with none skipped, which is right for an index built before the new timestamp is attached.

One thing still has to be checked: the supplied algorithm instance is both used for hashing and handed to the index. That already happens with the HashUtils instance, but until now nobody outside held a reference to it. The index probably needs it only to name the algorithm. If it kept digest state, a caller who goes on using the instance could interfere, so the comment in the method says that the instance is shared.

The tests should pin down four points. A container with two signers and different unsigned values gives different value hashes for index 0 and index 1, and identical certificate and revocation hashes. Two builds from an unchanged container give equal arrays position by position, with several certificates present so that order can go wrong. The call without arguments equals the call with 0 and a fresh HashUtils. And an algorithm that has already been updated with stray bytes before the call gives the same hashes as a fresh one, which protects the reset in the helper.

@@ -6,8 +6,9 @@
  * that every other method reads or changes. Signing happens in steps: createSignerInfo or
  * createSignerInfoFull builds a SignerInfo with an empty signature and stores the hash to be
  * signed, and addSignature later puts the signature bytes in and adds the signer.
- * validateAtsHashIndex and buildAtsHashIndex hash unsigned attribute values, revocation infos and
- * certificates to check or build an ATSHashIndexV3 index.
+ * validateAtsHashIndex checks and buildAtsHashIndex builds an ATSHashIndexV3 index for a signer;
+ * both hash unsigned attribute values, revocation infos and certificates through hashEncoding. A
+ * built index gets its hashes in the order in which the SignedData holds the objects.
  */
 package welroren.secsignerext;
 
@@ -459,11 +460,7 @@
 					values[0] = unsignedAttr.encode();
 				}
 				for (byte[] attrVal : values) {
-					// Reset so that each hash covers only this value.
-					md.reset();
-					md.update(attrVal);
-					final byte[] valueHash = md.digest();
-					final CertFingerprint valueHashFp = new CertFingerprint(valueHash);
+					final CertFingerprint valueHashFp = new CertFingerprint(hashEncoding(md, attrVal));
 					// remove succeeds only for the first object with a given hash; a second object
 					// with the same hash then goes to the warning branch.
 					if (valueHashSet.remove(valueHashFp)) {
@@ -493,11 +490,9 @@
 		final AsnObject[] revocationInfos = signedData.getRevocationInfos();
 		if (null != revocationInfos) {
 			for (AsnObject revInfo : revocationInfos) {
-				md.reset();
 				// Each revocation info is hashed over its full encoding.
-				md.update(revInfo.encode());
-				final byte[] revocationHash = md.digest();
-				final CertFingerprint revocationHashFp = new CertFingerprint(revocationHash);
+				final CertFingerprint revocationHashFp = new CertFingerprint(
+						hashEncoding(md, revInfo.encode()));
 				if (revocationHashSet.remove(revocationHashFp)) {
 					Logger.logSevere("ATSHashIndexV3 protects a piece of revocation information.");
 				} else {
@@ -525,11 +520,9 @@
 		if (null != certs) {
 			final int certCount = certs.size();
 			for (int j = 0; j < certCount; j++) {
-				md.reset();
 				final AbstractCertificate cert = certs.get(j);
-				md.update(cert.encode());
-				byte[] certHash = md.digest();
-				final CertFingerprint certHashFp = new CertFingerprint(certHash);
+				final CertFingerprint certHashFp = new CertFingerprint(
+						hashEncoding(md, cert.encode()));
 				if (certHashSet.remove(certHashFp)) {
 					Logger.logSevere("ATSHashIndexV3 protects the certificate issued by " + cert.getIssuer().getName()
 							+ " with SN=" + cert.getSerialNumber());
@@ -553,16 +546,43 @@
 		return true;
 	}
 
+	/**
+	 * Builds the index for signer 0 with a new HashUtils as the hash algorithm.
+	 */
 	public AtsHashIndex buildAtsHashIndex()
 	throws ParseException
 	{
-		// Only signer 0 is used, and the hash algorithm is always a new HashUtils.
-		final SignerInfo signerInfo = signedData.getSignerInfo(0);
-		final HashAlgorithm md = new HashUtils();
-		// byte[] keys compare by identity, so equal hashes are not merged, and HashSet gives the
-		// arrays in no fixed order.
-		final Set<byte[]> valueHashes = new HashSet<byte[]>();
-		final Attributes unsignedAttrs = signerInfo.getUnsignedAttributes();
+		return buildAtsHashIndex(0, new HashUtils());
+	}
+
+	/**
+	 * Builds an ATSHashIndexV3 over the unsigned attribute values of the signer at signerIndex and
+	 * over the revocation infos and certificates that all signers share. Every object is hashed
+	 * with hashAlgorithm, and the hashes are listed in the order in which the SignedData holds the
+	 * objects, so an unchanged container gives the same hashes in the same order every time.
+	 */
+	public AtsHashIndex buildAtsHashIndex(int signerIndex, HashAlgorithm hashAlgorithm)
+	throws ParseException
+	{
+		final SignerInfo signerInfo = signedData.getSignerInfo(signerIndex);
+		final byte[][] valueHashes = hashUnsignedAttrValues(
+				hashAlgorithm, signerInfo.getUnsignedAttributes());
+		final byte[][] revocationHashes = hashRevocationInfos(hashAlgorithm);
+		final byte[][] certHashes = hashCertificates(hashAlgorithm);
+
+		// The caller's hashAlgorithm instance, used for hashing above, is also handed to the new
+		// index as its algorithm.
+		return new AtsHashIndex(hashAlgorithm, certHashes, revocationHashes, valueHashes);
+	}
+
+	/**
+	 * Hashes the unsigned attribute values of one signer, attribute by attribute; equal values are
+	 * listed as often as they occur, and null attributes give an empty array.
+	 */
+	private static byte[][] hashUnsignedAttrValues(HashAlgorithm md, Attributes unsignedAttrs)
+	throws ParseException
+	{
+		final List<byte[]> valueHashes = new ArrayList<byte[]>();
 		if (null != unsignedAttrs) {
 			final int unsignedAttrsCount = unsignedAttrs.size();
 			for (int j = 0; j < unsignedAttrsCount; j++) {
@@ -571,43 +591,58 @@
 				// none skipped.
 				final byte[][] values = unsignedAttr.getValueEncodings();
 				for (byte[] value : values) {
-					md.reset();
-					md.update(value);
-					final byte[] valueHash = md.digest();
-					valueHashes.add(valueHash);
+					valueHashes.add(hashEncoding(md, value));
 				}
 			}
 		}
-		final byte[][] unsignedAttrValueHashes = valueHashes.toArray(new byte[0][]);
-
-		final Set<byte[]> revocationHashes = new HashSet<byte[]>();
+		return valueHashes.toArray(new byte[0][]);
+	}
+
+	/**
+	 * Hashes every CRL and OCSP response of the SignedData over its full encoding, in stored
+	 * order; the array is empty when there is no revocation data.
+	 */
+	private byte[][] hashRevocationInfos(HashAlgorithm md)
+	throws ParseException
+	{
+		final List<byte[]> revocationHashes = new ArrayList<byte[]>();
 		final AsnObject[] revocationInfos = signedData.getRevocationInfos();
 		if (null != revocationInfos) {
 			for (AsnObject revInfo : revocationInfos) {
-				md.reset();
-				md.update(revInfo.encode());
-				final byte[] revocationHash = md.digest();
-				revocationHashes.add(revocationHash);
-			}
-		}
-		final byte[][] revocationInfoHashes = revocationHashes.toArray(new byte[0][]);
-
-		final Set<byte[]> certHashes = new HashSet<byte[]>();
+				revocationHashes.add(hashEncoding(md, revInfo.encode()));
+			}
+		}
+		return revocationHashes.toArray(new byte[0][]);
+	}
+
+	/**
+	 * Hashes every entry of the shared certificate set, attribute certificates included, in stored
+	 * order; the array is empty when there is no certificate set.
+	 */
+	private byte[][] hashCertificates(HashAlgorithm md)
+	throws ParseException
+	{
+		final List<byte[]> certHashes = new ArrayList<byte[]>();
 		final CertificateSet certs = signedData.getCertificates();
 		if (null != certs) {
 			final int certCount = certs.size();
 			for (int j = 0; j < certCount; j++) {
-				md.reset();
-				final AbstractCertificate cert = certs.get(j);
-				md.update(cert.encode());
-				final byte[] certHash = md.digest();
-				certHashes.add(certHash);
-			}
-		}
-		final byte[][] certHashes2 = certHashes.toArray(new byte[0][]);
-
-		// The same md instance used for hashing is handed to the new index as its algorithm.
-		return new AtsHashIndex(md, certHashes2, revocationInfoHashes, unsignedAttrValueHashes);
+				certHashes.add(hashEncoding(md, certs.get(j).encode()));
+			}
+		}
+		return certHashes.toArray(new byte[0][]);
+	}
+
+	/**
+	 * Hashes one encoded object for an ATSHashIndexV3. Building and validating both use this
+	 * method, so that they always hash an object in the same way.
+	 */
+	private static byte[] hashEncoding(HashAlgorithm md, byte[] encoding)
+	{
+		// Reset first, so that the hash covers only this encoding, whatever md was fed before.
+		md.reset();
+		md.update(encoding);
+		return md.digest();
 	}
 
 	@Override
